The timestamp signing path accepts any bytes as the "standard" timestamp request. Whatever arrives is wrapped in the government request form, shown to the approval callback and then signed. This happens even when the input is empty, truncated or not a timestamp request at all. The user can be asked to approve, and then sign, content that the timestamp service can only refuse.

Before anything is wrapped, approved or signed, the request should be checked to be a well-formed DER-encoded RFC 3161 TimeStampReq. Malformed input should be rejected with an exception that says what is wrong.

The service takes a byte array it calls standardTimestampRequest, puts it into a TsRequest through getNISZTSRequestForm, marshals that to XML and, if a callback is set, hands the XML to the callback for approval. It then fixes the signature parameters, replaces the document list of the SignRequest with the single marshalled document and signs it through SignService. At no point does anything look at the bytes that were passed in. getNISZTSRequestForm only calls setData and returns.

In the program, the caller is the GOVCA data loader. It passes the content it is about to send together with the timestamp sign request from its parameters. That content is probably a DER-encoded TimeStampReq produced by the DSS client. Still, the service itself promises to sign "a standard Timestamp request", and nothing holds it to that. An empty array, a wrong buffer or a request cut short by an earlier failure all go through the same path. The user sees an approval prompt and the signing device signs it. Only then does the remote service get a chance to refuse it, and its error will say far less about the cause than a local check can.

So the need rests on the file's own job: wrap and sign a timestamp request. That means knowing that what gets wrapped is a timestamp request. The check belongs before marshalling and before the callback, so rejected input never reaches the approval step or the signer. getNISZTSRequestForm is the natural home. It is the first thing signTimestampRequest does with the input, it already declares throws Exception, and its job is to turn the standard form into the government form. Validating the standard form is the first half of that conversion. The javadoc of that method, the javadoc of signTimestampRequest and the class comment all need to say that malformed input is now refused.

What to check is set by the RFC 3161 structure. TimeStampReq is a SEQUENCE of version INTEGER, then messageImprint, then optional reqPolicy, nonce, certReq and extensions. messageImprint is a SEQUENCE of an AlgorithmIdentifier, itself a SEQUENCE that starts with an OBJECT IDENTIFIER, and an OCTET STRING holding the hash. I plan to check the outer SEQUENCE and require its definite length to cover the whole array exactly. I will also require the version to be a one-byte INTEGER with value 1, since that is the only version defined. The messageImprint must be a SEQUENCE whose hash algorithm is a SEQUENCE starting with an OID, followed by a non-empty OCTET STRING that ends the messageImprint exactly. The optional fields after messageImprint stay unchecked. They are allowed to be there, and checking them adds nothing the remote side will not check anyway.

One alternative would be to parse the request with BouncyCastle's TimeStampReq class. It is probably on the classpath through DSS, but this file uses nothing from it. Leaning on it would tie the service to a library it does not otherwise touch. The slice of DER needed here is small: tag byte, short or long definite length, bounds. A private reader of about thirty lines covers it with plain Java. Another alternative would be to leave the check to the callback. But the callback is optional, and when it is null every request goes straight to signing. The check has to hold in both cases.

The reader takes the array, a start offset, a limit, the expected tag and a name for messages. It returns the start and end of the element's content as a two-element int array. The caller can then step into the content or skip past it, with the end of one element as the offset of the next. Working with a limit rather than the array length means every inner read is bounded by its enclosing element. A length that overruns its parent is caught even when the array has more bytes after it.

On length decoding: lengths below 0x80 are the short form. For the long form, a count of zero is the indefinite form, which DER does not allow, so it is rejected. Counts above four cannot describe anything that fits in an int, and a count that runs past the limit is also rejected. The value is built in a long, so four length bytes of 0xFF cannot wrap to a negative int. It is compared against limit minus position before the cast back to int. The tag compare masks the byte with 0xFF, so a 0x80-or-above tag reads as positive and shows correctly in hex in the message.

The messages follow the form "Invalid timestamp request: " plus what failed, naming the element. A failure then says whether the outer SEQUENCE, the version, the messageImprint, the algorithm or the hash was wrong. The existing Hungarian approval message stays exactly as it is. Everything after validation also stays as it is: the marshalled bytes, the callback argument, the Baseline-B enveloped SHA-256 parameters, the old-format flag, the single document named nisz_timestamp_request.tsr, and the proxy handling.

Take a typical SHA-256 request with no optional fields. It is 56 bytes: 30 36, then 02 01 01, then 30 31 holding 30 0d (06 09 and nine OID bytes, then 05 00), then 04 20 and 32 hash bytes. Today these bytes are wrapped and signed. Under the new lines the outer read gives content from 2 to 56, which matches the length, so it passes. The version content is one byte equal to 1. messageImprint runs from 7 to 56, the algorithm SEQUENCE holds the OID, and the OCTET STRING runs to 56 exactly. The request is then wrapped and signed exactly as before, with identical output.

Take the five ASCII bytes of "hello" instead. Today they become a TsRequest, the callback is asked to approve them and, if approved, they are signed. Under the new lines the first byte is 0x68 and the outer tag check fails with "Invalid timestamp request: TimeStampReq has tag 0x68, expected 0x30." The callback and SignService are never reached. The same valid 56-byte request with one stray byte appended now fails with "unexpected data after the TimeStampReq structure." A null or empty array fails at once with "the request is empty." Today a null array would likely be marshalled as an empty data element and signed.

The only change a caller can notice is that signTimestampRequest now throws for input that is not a well-formed TimeStampReq, and that it does so before the approval callback or signing. It also no longer overwrites the signature parameter, old-format flag and document list of the SignRequest in that case, because the exception comes before those lines. For the well-formed DER requests the data loader sends, nothing changes. getTsResponse is untouched.

Tests should pin the valid 56-byte request through to signing, or at least through getNISZTSRequestForm. They should also pin rejection of null and empty input, a wrong outer tag, the indefinite length 30 80, and a long-form length with more than four bytes. Further cases are a length longer than the array, trailing bytes after the outer SEQUENCE, version 2, a version INTEGER of two bytes, an empty OCTET STRING, and extra bytes inside messageImprint after the hash. A case with certReq (01 01 ff) after messageImprint should still pass, so the optional fields stay allowed. With a callback set, a rejected request must never reach approvalContentInfo.

@@ -31,12 +31,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps a standard timestamp request in the TsRequest XML form, gets it approved through the
- * optional callback and signs it as an enveloped XAdES document.
+ * Checks that a standard timestamp request is a well-formed DER-encoded RFC 3161 TimeStampReq,
+ * wraps it in the TsRequest XML form, gets it approved through the optional callback and signs
+ * it as an enveloped XAdES document.
  */
 public class NISZTimestampService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NISZTimestampService.class);
+
+    /** DER tags of the TimeStampReq parts that are checked before a request is wrapped. */
+    private static final int DER_TAG_INTEGER = 0x02;
+    private static final int DER_TAG_OCTET_STRING = 0x04;
+    private static final int DER_TAG_OBJECT_IDENTIFIER = 0x06;
+    private static final int DER_TAG_SEQUENCE = 0x30;
+
+    /** The only TimeStampReq version defined. */
+    private static final int TIMESTAMP_REQUEST_VERSION = 1;
 
     /**
      * When null, the approval step is skipped and every request goes straight to signing.
@@ -72,7 +82,8 @@
      * @param standardTimestampRequest
      * @param signRequest
      * @return
-     * @throws Exception
+     * @throws Exception if the standard timestamp request is not a well-formed DER TimeStampReq,
+     *         if the content is not approved, or if signing fails
      */
     public byte[] signTimestampRequest(byte[] standardTimestampRequest, SignRequest signRequest) throws Exception {
         // The signRequest passed in is changed in place: its signature parameter, old-format flag
@@ -80,7 +91,8 @@
         LOGGER.debug("Signing timestamp request.");
         byte[] response = null;
 
-        //marshall the timestamp
+        //check and marshall the timestamp; malformed requests stop here, before the callback
+        //and before signing, leaving the signRequest untouched
         TsRequest tsRequest = getNISZTSRequestForm(standardTimestampRequest);
         // The approval callback sees these exact marshalled bytes, and the same bytes are signed,
         // so the content approved is the content signed.
@@ -151,16 +163,51 @@
     }
 
     /**
-     * Prepares the custom format of the government timestamp request
+     * Prepares the custom format of the government timestamp request, after checking that the
+     * standard request is a well-formed DER TimeStampReq
      *
      * @param standardTimestampRequest
      * @return
-     * @throws Exception
+     * @throws Exception if the standard request is malformed
      */
     private TsRequest getNISZTSRequestForm(byte[] standardTimestampRequest) throws Exception {
+        validateStandardTimestampRequest(standardTimestampRequest);
         TsRequest tsRequest = new TsRequest();
         tsRequest.setData(standardTimestampRequest);
         return tsRequest;
+    }
+
+    /**
+     * Checks the structure of an RFC 3161 TimeStampReq: the outer SEQUENCE covers the whole
+     * input, the version is 1, and the messageImprint holds a hash algorithm and a non-empty
+     * hash. Optional fields after the messageImprint are allowed and not checked.
+     * @param standardTimestampRequest
+     * @throws Exception if the request is malformed
+     */
+    private void validateStandardTimestampRequest(byte[] standardTimestampRequest) throws Exception {
+        if (standardTimestampRequest == null || standardTimestampRequest.length == 0) {
+            throw new Exception("Invalid timestamp request: the request is empty.");
+        }
+        // TimeStampReq ::= SEQUENCE { version INTEGER, messageImprint MessageImprint, ... }
+        int[] request = readDerElement(standardTimestampRequest, 0, standardTimestampRequest.length, DER_TAG_SEQUENCE, "TimeStampReq");
+        if (request[1] != standardTimestampRequest.length) {
+            throw new Exception("Invalid timestamp request: unexpected data after the TimeStampReq structure.");
+        }
+        int[] version = readDerElement(standardTimestampRequest, request[0], request[1], DER_TAG_INTEGER, "version");
+        if (version[1] - version[0] != 1 || standardTimestampRequest[version[0]] != TIMESTAMP_REQUEST_VERSION) {
+            throw new Exception("Invalid timestamp request: only version 1 is supported.");
+        }
+        // MessageImprint ::= SEQUENCE { hashAlgorithm AlgorithmIdentifier, hashedMessage OCTET STRING }
+        int[] messageImprint = readDerElement(standardTimestampRequest, version[1], request[1], DER_TAG_SEQUENCE, "messageImprint");
+        int[] hashAlgorithm = readDerElement(standardTimestampRequest, messageImprint[0], messageImprint[1], DER_TAG_SEQUENCE, "hashAlgorithm");
+        readDerElement(standardTimestampRequest, hashAlgorithm[0], hashAlgorithm[1], DER_TAG_OBJECT_IDENTIFIER, "hashAlgorithm algorithm");
+        int[] hashedMessage = readDerElement(standardTimestampRequest, hashAlgorithm[1], messageImprint[1], DER_TAG_OCTET_STRING, "hashedMessage");
+        if (hashedMessage[1] == hashedMessage[0]) {
+            throw new Exception("Invalid timestamp request: the hashed message is empty.");
+        }
+        if (hashedMessage[1] != messageImprint[1]) {
+            throw new Exception("Invalid timestamp request: unexpected data in messageImprint.");
+        }
     }
 
     /**
@@ -186,4 +233,45 @@
         return response.getBytes();
     }
 
+    /**
+     * Reads the header of one DER element starting at offset, which must end before limit.
+     * @return the start and end offsets of the element's content
+     * @throws Exception if the tag differs or the length is invalid
+     */
+    private int[] readDerElement(byte[] data, int offset, int limit, int expectedTag, String name) throws Exception {
+        if (offset >= limit) {
+            throw new Exception("Invalid timestamp request: " + name + " is missing.");
+        }
+        int tag = data[offset] & 0xFF;
+        if (tag != expectedTag) {
+            throw new Exception("Invalid timestamp request: " + name + " has tag 0x" + Integer.toHexString(tag)
+                    + ", expected 0x" + Integer.toHexString(expectedTag) + ".");
+        }
+        int position = offset + 1;
+        if (position >= limit) {
+            throw new Exception("Invalid timestamp request: " + name + " has no length.");
+        }
+        int firstLengthByte = data[position++] & 0xFF;
+        long length;
+        if (firstLengthByte < 0x80) {
+            length = firstLengthByte;
+        } else {
+            int lengthByteCount = firstLengthByte & 0x7F;
+            if (lengthByteCount == 0) {
+                throw new Exception("Invalid timestamp request: " + name + " uses an indefinite length.");
+            }
+            if (lengthByteCount > 4 || lengthByteCount > limit - position) {
+                throw new Exception("Invalid timestamp request: " + name + " has an invalid length.");
+            }
+            length = 0;
+            for (int i = 0; i < lengthByteCount; i++) {
+                length = (length << 8) | (data[position++] & 0xFF);
+            }
+        }
+        if (length > limit - position) {
+            throw new Exception("Invalid timestamp request: " + name + " is longer than the data holding it.");
+        }
+        return new int[] { position, position + (int) length };
+    }
+
 }
